Iterating over a shared collection hands out the stored references instead of the objects, even though get, elementAt, elements and toArray() all resolve them. The same is true of toArray with a typed array. Removing through an iterator on a bound collection can also go wrong: the list may not have changed yet when the iterator moves on, so an element is returned twice. Iteration and typed arrays should show resolved objects, and iterator changes should go to the holder as operations. Since the collection's string form, equality and hash code are computed by iterating, they will see resolved elements too.

The vector stores every element in reference form, and the class goes to some length to hide that from readers. get resolves through ObjectReference.getObject. elementAt, firstElement, lastElement, copyInto and toArray() all read through get. elements() wraps the Vector enumeration so that nextElement resolves each element. The holes are the ways of reading the list that are not overridden: iterator(), the two listIterator methods and toArray(Object[]).

On current JDKs, Vector supplies its own iterator and list iterator, and they read the backing array directly rather than calling get. toArray(Object[]) copies that array directly as well. So a caller that writes an ordinary iterator loop over the collection gets references, while a caller that indexes with get gets objects. Take a collection holding r1, r2 and r3, which resolve to A, B and C. Today the loop yields r1, r2 and r3, but get(0) through get(2) yield A, B and C.

The iterators that Vector supplies also interact badly with the bound mode. Their remove calls the overridden remove(int), which only sends a ListRemove when a holder is set, and then sets the cursor back to the removed index on the assumption that the vector has already shrunk. If the holder applies the operation later, nothing has moved yet. Say next has just returned the element at index 1 and remove is called. The cursor drops to 1, so the following next returns the same element again instead of the one at index 2. A list iterator's add calls insertElementAt and also assumes the insertion has already happened.

I want one private inner list iterator that serves iterator(), listIterator() and listIterator(int). It reads only through get, so each element comes out resolved, exactly like elements(). It changes the list only through the class's own public mutators. remove uses SharedCollection.this.remove(lastRet), set uses SharedCollection.this.set(lastRet, o), and add uses insertElementAt(o, cursor). A bound collection therefore sends CollectionAddAll, ListSet and ListRemove operations just as direct calls do, and an unbound one changes locally.

Since an operation may be applied right away or later, the iterator cannot know in advance whether the vector will move. I let it measure the size instead. It takes the size before the change and compares it with the size afterwards. If remove shrank the list and the removed index lay before the cursor, the cursor steps back one. If add grew the list, the cursor steps forward past the new element. If nothing changed yet, the cursor stays where it is. In the example above, the size stays at 3 after a deferred remove, the cursor stays at 2, and next returns C instead of repeating B. Unbound, the size drops to 2, the cursor goes to 1, and next again returns C, which is now at index 1.

I considered adapting the JDK's fail-fast approach and checking modCount. It does not fit here. Operations from other participants can reach doAdd, doRemoveAll and the other do methods at any moment, and a ConcurrentModificationException in a replicated list would turn ordinary remote edits into failures for local readers. So hasNext just compares the cursor with the current size, and next and previous throw NoSuchElementException when the cursor has run past the end.

There is a remaining limitation. If a deferred remove is applied only after the iterator has moved on, the list then shifts under the cursor and one element may be skipped. That is still better than returning the same element twice, and no replicated list can iterate exactly while it changes underneath.

The mutating iterator methods, next and previous synchronize on the collection, so the size comparison and the call it brackets form one step with respect to other threads. Holding the lock while sendOperation runs matches what removeElementAt, insertElementAt and removeAllElements already do, so this adds no new lock ordering. lastRet is set to -1 after remove and after add, and remove and set throw IllegalStateException when lastRet is -1, as the ListIterator contract requires. listIterator(int) rejects an index below zero or above size with IndexOutOfBoundsException("Index: "+index), which is what Vector throws.

toArray(Object[]) gets the same treatment as toArray(). If the given array is too small, a new one of the same component type is created with java.lang.reflect.Array.newInstance. Each slot is filled from get. A larger array gets null right after the last element, as the Collection contract says. Because the class extends the raw Vector, the erased signature Object[] toArray(Object[]) overrides the generic one. A resolved object that does not fit the component type throws ArrayStoreException, which is the normal contract. With the example collection and a String array of length 0, the method returns a new array holding A, B and C rather than r1, r2 and r3.

One existing method depends on iterating this collection. removeAllElements builds its list through toIDsCollection(this), which walks this.iterator(). With the new iterator, that walk would resolve every element only for getReference to turn each one back into a reference. That is wasteful, and it needs every referenced object to be loadable just to clear the list. I change it to collect super.get(i) for each index, which gives exactly the stored references it sends today, in the same order. clear still goes through it. toIDsCollection stays as it is for arguments coming from outside.

Some behaviour visible to callers changes along with this. On current JDKs, Vector's toString, hashCode and equals all work by iterating, so they will now see resolved elements. equals between two shared collections compares the resolved objects, and a shared collection equals a plain list of those objects. addAll with another shared collection as its argument now receives resolved objects and converts them back with getReference, which probably gives the same references as before. The caller that walks the user list of a session indexes with get, so it already sees objects and is not affected.

The comments need updating as well. The class comment should say that iterators resolve like get and route changes like the mutators. The comment on elements() should mention the iterators. The comment on removeAllElements should say that it reads the references without resolving them.

A test should pin down several things. With an unbound collection built from A, B and C, an iterator loop yields objects equal to get(i). toArray(new Object[0]) matches toArray(). Removing B through the iterator leaves A and C and continues with C. With a stub holder whose sendOperation only records the operation, iterator remove sends one ListRemove for index 1 and the next call of next returns C, not B. A list iterator's add at the start sends a CollectionAddAll with index 0. Once the collection shrinks below the cursor, next throws NoSuchElementException.

@@ -4,7 +4,9 @@
  * operation (CollectionAddAll, CollectionRemove, ListSet or ListRemove) and given to the holder's
  * sendOperation. The package-private do methods later apply that change to the vector. Without a
  * holder, the do methods run directly. The key is set when the collection is a value in a
- * SharedMap, so the operations can find it inside that map slot.
+ * SharedMap, so the operations can find it inside that map slot. Iterators and list iterators
+ * resolve the elements like get does, and the changes made through them take the same way as the
+ * mutators, so a bound collection sends them as operations.
  */
 package de.fendedor.ipsi.replication.common;
 
@@ -13,12 +15,15 @@
 import de.fendedor.ipsi.utils.Log;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class SharedCollection extends Vector implements ISharedCollection,
@@ -371,10 +376,13 @@
     
     /**
      * When bound, sends one CollectionRemove with every current reference; clear also ends up
-     * here.
+     * here. The references are read as stored, without resolving the elements first.
      */
     public synchronized void removeAllElements() {
-        List toBeRemoved = toIDsCollection(this);
+        List toBeRemoved = new ArrayList(size());
+        for (int i = 0; i < size(); i++) {
+            toBeRemoved.add(super.get(i));
+        }
         if ( getHolder() != null )
             getHolder().sendOperation(new CollectionRemove(slotName, key, toBeRemoved));
         else
@@ -405,6 +413,23 @@
             copy[i] = get(i);
         }
         return copy;
+    }
+
+    /**
+     * Like toArray(), fills the array with resolved objects, not the stored references. An array
+     * that is too small is replaced by a new one of the same component type; a larger one gets
+     * null right after the last element.
+     */
+    public synchronized Object[] toArray(Object[] a) {
+        int size = size();
+        if ( a.length < size )
+            a = (Object[])Array.newInstance(a.getClass().getComponentType(), size);
+        for (int i = 0; i < size; i++) {
+            a[i] = get(i);
+        }
+        if ( a.length > size )
+            a[size] = null;
+        return a;
     }
 
     public synchronized Object elementAt(int index) {
@@ -475,7 +500,7 @@
 
     /**
      * Wraps the Vector's enumeration so that each element is resolved on the way out, matching
-     * get.
+     * get and the iterators.
      */
     public synchronized Enumeration elements()
     {
@@ -500,6 +525,116 @@
         return convertingEnumeration;
     }
 
+    /**
+     * Resolves each element on the way out, like get and elements. Removing through the iterator
+     * goes through remove(int), so it is sent to the holder when one is bound.
+     */
+    public synchronized Iterator iterator() {
+        return new ResolvingIterator(0);
+    }
+
+    /**
+     * Resolves like iterator; set and add go through set and insertElementAt.
+     */
+    public synchronized ListIterator listIterator() {
+        return new ResolvingIterator(0);
+    }
+
+    public synchronized ListIterator listIterator(int index) {
+        if ( index < 0 || index > size() )
+            throw new IndexOutOfBoundsException("Index: "+index);
+        return new ResolvingIterator(index);
+    }
+
+    /**
+     * List iterator that reads through get, so each element comes out resolved, and changes the
+     * list only through remove(int), set and insertElementAt, so a bound collection sends
+     * operations instead of changing the vector. Such an operation may be applied at once or
+     * later, and operations from elsewhere may arrive in between, so no
+     * ConcurrentModificationException is thrown; instead the size before and after each change
+     * tells whether the vector has already moved and the cursor has to follow.
+     */
+    private class ResolvingIterator implements ListIterator {
+        /** Index of the element that the next call of next returns. */
+        private int cursor;
+        /** Index of the element last returned by next or previous, -1 if there is none. */
+        private int lastRet = -1;
+
+        ResolvingIterator(int index) {
+            cursor = index;
+        }
+
+        public boolean hasNext() {
+            return cursor < size();
+        }
+
+        public Object next() {
+            synchronized (SharedCollection.this) {
+                if ( cursor >= size() )
+                    throw new NoSuchElementException();
+                Object next = get(cursor);
+                lastRet = cursor;
+                cursor++;
+                return next;
+            }
+        }
+
+        public boolean hasPrevious() {
+            return cursor > 0;
+        }
+
+        public Object previous() {
+            synchronized (SharedCollection.this) {
+                if ( cursor <= 0 || cursor > size() )
+                    throw new NoSuchElementException();
+                cursor--;
+                lastRet = cursor;
+                return get(cursor);
+            }
+        }
+
+        public int nextIndex() {
+            return cursor;
+        }
+
+        public int previousIndex() {
+            return cursor - 1;
+        }
+
+        public void remove() {
+            synchronized (SharedCollection.this) {
+                if ( lastRet < 0 )
+                    throw new IllegalStateException();
+                int before = size();
+                SharedCollection.this.remove(lastRet);
+                // Only when the removal is already applied do the later elements move left, and
+                // only after next does the cursor stand behind the removed element.
+                if ( size() < before && lastRet < cursor )
+                    cursor--;
+                lastRet = -1;
+            }
+        }
+
+        public void set(Object o) {
+            synchronized (SharedCollection.this) {
+                if ( lastRet < 0 )
+                    throw new IllegalStateException();
+                SharedCollection.this.set(lastRet, o);
+            }
+        }
+
+        public void add(Object o) {
+            synchronized (SharedCollection.this) {
+                int before = size();
+                insertElementAt(o, cursor);
+                // Steps over the new element only once it is really in the vector.
+                if ( size() > before )
+                    cursor++;
+                lastRet = -1;
+            }
+        }
+    }
+
 
 
 
